The pie chart rows in the statistics screens fall back to the grey "暂无数据" placeholder without saying why. That can mean the report has no group list, has zero groups, or was asked for a group index past the end. A group whose element list is null still crashes with a bare NullPointerException that does not name the report or the group. Slices drawn from negative or NaN proportions also pass without notice.

These cases should leave a trace in the device log that names the report and the group, so bad report data can be told apart from a display bug. What the chart draws must stay the same.

When `showGroup` finds no usable group, it reacts the same way every time. If `listVo.getGroupArr()` is null, or `index` is not less than its size, `rlementVos` stays an empty list, the `else` branch builds the single `#f2f2f2` slice with the "暂无数据" centre text, and the legend is cleared. Nothing records which of those conditions was hit. From a screenshot, a report that legitimately has no data looks exactly like one whose group list failed to arrive.

The null element list is worse. `rlementVos = groupVo.getRlementArr()` can store null, and the next statement, `int rlementCount = rlementVos.size();`, throws. The comment above the `if` already admits this. The stack trace then points at `showGroup` but carries no report name, group name or index. Since `bind` runs for every recycled row in both report adapters, finding the offending report from that trace alone is guesswork.

The slice loop has a quieter gap. It casts `rlementVo.getProportion()` to float and hands it to `SliceValue`. A negative value or NaN from the server produces a broken or empty-looking donut, but the legend still prints `getProportionStr()` beside it, so the two disagree and nothing explains it.

The last gap is in the popup listener. It maps the picked `position` back into `data` by calling `showGroup(legendAdapter,data,position)`, while `names` was collected once from `groupVos` at bind time. If the report's group list is replaced or resized after binding, the position no longer matches the name the user tapped, and nothing notices.

I want diagnostics only, through `android.util.Log` with a class-level `TAG`. Android's own logger is the obvious choice, since the file adds no logging library. I deliberately do not turn the null element list into a guard that treats it as empty. That would change behaviour from a crash to a placeholder. It might be the right call eventually, but the task is to make the failure identifiable, not to hide it. So `Log.e` fires just before `size()` throws, naming the group index, group name and report name, and the exception still follows as before. The comment about the throw stays true.

For the no-group fallbacks I split the existing condition into three outcomes. A null group list gets `Log.w`. An empty group list gets `Log.d`, because `bind` always asks for index 0 and an empty report is a normal state that should not flood the warning level. An index past a non-empty list gets `Log.w` with the index and the group count. The `if` condition itself is unchanged, so the drawn result is identical in every case.

In the slice loop I compute the float once into a local, warn when it is negative or `Float.isNaN`, and pass that same local to `SliceValue`. The value and colour reaching the chart are exactly what the inline cast gave before. The rebuild of `PieChartData` on each pass is left alone.

In the click listener I check two things. One is whether `data.getGroupArr()` is still the same list object captured as `groupVos`, and the other is whether its size still equals `names.size()`. If either fails, I warn with the position and the name shown at that position. `names.get(position)` is safe there because the popup was filled from `names`, so any position it reports lies inside it. A `Log.d` records each normal pick with report name, position and group name. The redraw and `popup.dismiss()` run in the same order as today.

Two worked cases. Take a report named "期中" whose group list is empty. Today `showGroup(...,0)` compares 0 < 0, which is false, and draws the placeholder silently. Afterwards it draws the same placeholder and logs at debug level that "期中" has no groups. Now take a report with groups [A, B] where B's element list is null, and the user picks position 1. Today the listener calls `showGroup` with index 1, the channel label becomes "B", and `size()` throws an anonymous NullPointerException. Afterwards the label still becomes "B" and the same exception is thrown. Before it, the error log reads roughly "group 1 (B) of report "…" has a null element list", which points straight at the data.

A test on a Robolectric-style setup should pin down four things. The placeholder path still produces one slice for null, empty and out-of-range inputs. The null element list still throws, now after an error entry. A negative proportion still reaches `SliceValue` unchanged with a warning logged. A pick with an unchanged group list logs only the debug line. No caller in `ReportListAdapter` or `ReportCombinationAdapter` needs to change, since `bind(i, report)` and the constructor keep their signatures.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class PieChartWithChannels {
 
+    private static final String TAG = "PieChartWithChannels";
+
 
 
     public View root;
@@ -79,6 +82,21 @@
             // which group the chart displays.
             channelView.setText(groupVo.getName());
             rlementVos = groupVo.getRlementArr();
+
+            if(rlementVos == null) {
+                // Logged before `size()` below throws, so the failing report and group can be
+                // identified from the log.
+                Log.e(TAG, "showGroup: group " + index + " (" + groupVo.getName() + ") of report \""
+                        + listVo.getName() + "\" has a null element list");
+            }
+        } else if(listVo.getGroupArr() == null) {
+            Log.w(TAG, "showGroup: report \"" + listVo.getName() + "\" has no group list, drawing placeholder");
+        } else if(listVo.getGroupArr().isEmpty()) {
+            // An empty report is a normal state, so it is only noted at debug level.
+            Log.d(TAG, "showGroup: report \"" + listVo.getName() + "\" has no groups, drawing placeholder");
+        } else {
+            Log.w(TAG, "showGroup: index " + index + " is past the " + listVo.getGroupArr().size()
+                    + " groups of report \"" + listVo.getName() + "\", drawing placeholder");
         }
         int rlementCount = rlementVos.size();
 
@@ -92,7 +110,16 @@
 
                 ReportRlementVo rlementVo = rlementVos.get(i);
 
-                pieData.add(new SliceValue((float)rlementVo.getProportion(),ReportListAdapter.COLORS[i%ReportListAdapter.COLORS.length]));
+                float proportion = (float)rlementVo.getProportion();
+
+                // The slice is still drawn with this value; the log only explains a broken donut
+                // next to a legend that shows `getProportionStr()`.
+                if(proportion < 0 || Float.isNaN(proportion)) {
+                    Log.w(TAG, "showGroup: element " + i + " (" + rlementVo.getName() + ") of report \""
+                            + listVo.getName() + "\" has proportion " + proportion);
+                }
+
+                pieData.add(new SliceValue(proportion,ReportListAdapter.COLORS[i%ReportListAdapter.COLORS.length]));
 
                 // Rebuilt on the growing list in every pass. The object left after the loop holds
                 // every slice.
@@ -173,6 +200,17 @@
                 popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        // `names` was collected at bind time, so a group list replaced or resized
+                        // since then no longer maps position i to the name that was tapped.
+                        if(data.getGroupArr() != groupVos || groupVos.size() != names.size()) {
+                            Log.w(TAG, "onItemClick: groups of report \"" + data.getName()
+                                    + "\" changed since the popup names were collected; position "
+                                    + position + " may not match " + names.get(position));
+                        }
+
+                        Log.d(TAG, "onItemClick: report \"" + data.getName() + "\" picked group "
+                                + position + " (" + names.get(position) + ")");
 
                          showGroup(legendAdapter,data,position);
 
